When the saved cards arrive, the checkout always selects the first card in the list, and the code that starts the request cannot ask for a different one. This is awkward whenever another card is the sensible choice, for example the one the shopper had chosen before the list was reloaded.

Let the code that creates the cards listener say which card it prefers. If several cards fit, take the first of them. If no preference is given, or no card fits it, the first card in the list must still be selected. Null and empty lists must behave as they do now.

On success, `MasterPassCardsListener` maps the returned cards to `MasterCartItem` objects and sets `selected` to true on `list?.firstOrNull()`. It then stores the list in `_uiState` and calls `getMasterPassInstallmentOptions()`. The choice of card is fixed in that one assignment. The constructor takes only the view model, so whoever creates the listener has no way to influence it.

That is acceptable for a first load, where no better choice is known. It is weaker when the same request runs again, because each result produces fresh items and the first one is selected again, whatever was selected before. The installment request follows directly after the state update and probably works from the selected card. A wrong preselection would then also give the shopper installment options for the wrong card.

I want the preference to come from the caller, as an optional constructor parameter: `isPreferredCard`, a nullable function from `MasterCartItem` to `Boolean` that defaults to null. Existing Kotlin code that constructs the listener with only the view model still compiles and still gets the first card. Because the function is the last parameter, a caller can also write it as a trailing lambda.

One alternative is to read the previously selected item from `_uiState` and look for it in the new list. That needs a rule for when two `MasterCartItem` objects stand for the same card, and this listener has no such rule today. It would also cover only the reload case, not a card that was just saved or one that was last paid with. A preferred index would be simpler still, but the order can differ between two responses, so an index could silently point at another card. A function over the item leaves the question of identity with the caller, who knows what it is looking for.

The selection rule goes into a small private function, `findCardToSelect`. It returns the first card that `isPreferredCard` accepts and otherwise falls back to `cards.firstOrNull()`. The fallback matters because a preferred card may have been deleted since the caller last saw it, and in that case the shopper should still find a card selected, as today.

Take a response with cards A, B and C, and a caller that prefers B. The present code sets `selected` on A, and nothing the caller does changes that. With the new code, `findCardToSelect` returns B, so B is the one that gets `selected = true`. If the caller's function accepts both B and C, B wins because it comes first. If it accepts only a card D that is not in the response, the search gives null and A is selected.

The mapping and the selection currently happen inside the `_uiState.update` block. `update` on a `MutableStateFlow` may run its block again when another writer changes the value in between. With only the mapping in there, that merely costs some repeated work, but I do not want to call a caller's function an unpredictable number of times. Neither step depends on the current state, so I build the list and choose the card before calling `update`. Both still come after the `ClearEnteredCardInfo` event, and the block now does nothing but copy the state.

Null and empty results need no special treatment. If `getCardsResult.cards` is null, `list` is null, `findCardToSelect` is never called, and the state receives null as before. If the list is empty, both searches find nothing, no item is touched, and `isMasterCartListEmpty` is true. The caller's function runs in the view model's coroutine scope, so it should be a cheap comparison and not a lookup that blocks. I put that in the parameter's documentation.

Tests should pin down the default first: without a preference, the first of several cards is selected. Further cases are a preference that matches a later card, one that matches two cards, and one that matches none. A null and an empty list should each be run with a preference set, to show that the function is not called and the state is the same as without it. Every case with cards should also check that exactly one item has `selected` set. That relies on `MasterCartItem.getCardItem` returning unselected items, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a MasterPass get-cards request into UI events and state on
  * PaymentInfoViewModel. Each callback launches a coroutine in the view model's scope to do its
- * work. Failures become events only. On success, the listener updates _uiState with the mapped
- * cards and then requests installment options.
+ * work. Failures become events only. On success, the listener selects one of the mapped cards,
+ * updates _uiState with them and then requests installment options. The creator of the listener
+ * can say which card it prefers; without a preference the first card is selected.
  */
 package com.telnedex.evmerel.ui.checkout.paymentInfo
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class MasterPassCardsListener(private val viewModel: PaymentInfoViewModel) : GetCardsListener {
+/**
+ * @param viewModel receives the events and the state that result from the request.
+ * @param isPreferredCard tells whether a loaded card should be selected instead of the first one.
+ * The first card it accepts is selected. If it is null or accepts no card, the first card of the
+ * list is selected. It runs in the view model's scope, so it should be a cheap check that does
+ * not block.
+ */
+class MasterPassCardsListener(
+    private val viewModel: PaymentInfoViewModel,
+    private val isPreferredCard: ((MasterCartItem) -> Boolean)? = null
+) : GetCardsListener {
     override fun onServiceError(serviceError: ServiceError) {
         // Code 1419 emits a token reset tagged GET_CARDS, and 1078 shows the invalid-phone dialog.
         // Any other code shows the service's own description and code.
@@ -56,12 +67,13 @@
             // is shown.
             viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
             viewModel._uiEvent.emit(PaymentInfoUIEvent.ClearEnteredCardInfo)
+            // A null cards list stays null, so masterPassCards and both emptiness flags become
+            // null rather than true or false. An empty list gives true and false.
+            val list = getCardsResult.cards?.map { MasterCartItem.getCardItem(it) }
+            // The card is chosen outside of update, which may run its block more than once
+            val cardToSelect = list?.let { cards -> findCardToSelect(cards) }
+            cardToSelect?.selected = true
             viewModel._uiState.update {
-                // A null cards list stays null, so masterPassCards and both emptiness flags become
-                // null rather than true or false. An empty list gives true and false.
-                val list = getCardsResult.cards?.map { MasterCartItem.getCardItem(it) }
-                // The first card is selected by default
-                list?.firstOrNull()?.selected = true
                 it.copy(
                     masterPassCards = list,
                     isMasterCartListEmpty = list?.isEmpty(),
@@ -69,8 +81,18 @@
                     isMasterPassCardsLoading = false
                 )
             }
-            // This call runs only after the state update, in the same coroutine.
+            // This call runs only after the state update, in the same coroutine, so the selected
+            // card is already part of the state.
             viewModel.getMasterPassInstallmentOptions()
         }
     }
+
+    /**
+     * Returns the first of the [cards] that [isPreferredCard] accepts. Falls back to the first
+     * card if there is no preference or no card matches it, and to null if the list is empty.
+     */
+    private fun findCardToSelect(cards: List<MasterCartItem>): MasterCartItem? {
+        val preferredCard = isPreferredCard?.let { isPreferred -> cards.firstOrNull(isPreferred) }
+        return preferredCard ?: cards.firstOrNull()
+    }
 }
